Calling startObserving more than once on the provider picker leaves the streams from the earlier calls running. Only the provider load is stopped. After a second call, one fiat or country pick reaches the repository twice, the provider list is published twice for each change, and two updaters react to every selection pair and may both write a provider back. Each further call adds another set. A repeated startObserving should leave exactly one live set of subscriptions, whatever the number of earlier calls, while a single call keeps working as it does now.

startObserving is written with repetition in mind: refreshSubscription exists so that a second call can dispose the earlier provider load before it subscribes a new one. That protection covers the load only. The streams for selectedFiat, the provider list, the selection pair and selectedCountry go straight into disposables, and nothing in startObserving takes the previous ones out or disposes them.

So each call after the first leaves one live load but one more copy of everything else. The cause is a mismatch of scope: the field tracks a single subscription, while the thing being restarted is a group of five. The comment on the field describes the load accurately, and the other four were simply never given the same treatment.

Take two calls to startObserving followed by one fiat pick. Under the present lines there are two live subscriptions to selectedFiat.observable, each with a subscriber that calls repository.selectFiat(it), so the repository gets the same fiat twice. After three calls it gets it three times. With the new lines the second call disposes the first group before subscribing again, so one pick produces one selectFiat call after two starts, and still one after three. selectedCountry and repository.selectCountry follow the same pattern.

The selection stream is where duplication matters most. Every call creates a new SelectedProviderUpdater(this), and that updater may write back to the repository's provider. The stream itself combines repository.selectedProvider.observeValues(), so a write by one updater can feed a new pair to all of them. With two starts, a single change of the selected provider yields two pairs handled by two updaters. With one group alive it yields one pair handled by one updater, which is what a first call gives today.

The provider list is milder. Two live copies both call fiatProviderState.accept for the same change, so the list is published twice. The repeated formatting and emission are still waste, and they grow with each start.

The remedy I want is to make the tracked unit match the restarted unit. Each call creates a fresh CompositeDisposable, all five subscriptions go into it, and the field remembers it as activeSubscriptions. The next call disposes that one object, which disposes everything the earlier call subscribed. The load needs no separate handling any more, so refreshSubscription and its local variable have no purpose left.

I considered a guard that returns early when observation is already running. That would stop the duplicates, but it would also stop a repeated call from loading the providers again, which the present code plainly intends. Subscribing the four streams once and renewing only the load is closer, yet each of those streams has an error handler, and a stream that has ended with an error would then stay dead after a restart. Today a new call subscribes it afresh, and replacing the whole group keeps that.

Clearing disposables at the top of startObserving would be shorter, but that container is inherited from BasePresenter and may hold subscriptions that belong to something else. Disposing only what this method created avoids that question. It also cannot be one CompositeDisposable kept for the life of the view model: once the parent container disposes it, everything added later would be disposed at once. A new instance per call avoids that.

The order inside the method deserves care. The new group is stored in activeSubscriptions and added to disposables before anything is subscribed. If building one of the later streams throws, the earlier ones are already reachable, both from the presenter's cleanup and from the next call. If disposables has itself been disposed by then, the group is disposed on being added, and each subscription put into it is disposed in turn, so nothing is left running.

Disposing the old group first has one consequence to accept. The new subscription to selectedFiat.observable is made through subscribeOnIoObservable, so there is probably a short moment in which neither the old nor the new subscription is listening. The same moment exists on a first start. Whether a pick made in it is lost depends on whether the action replays its value, which still has to be checked. Creating the new group before disposing the old one would not close the gap, because the subscription is asynchronous either way, so I prefer the simple order.

A disposed group stays referenced by disposables until that container is cleaned up, just as a disposed load does today. It is an empty container by then, because dispose lets go of its members, so I leave it. For a single call nothing changes: the five streams are subscribed in the same order, with the same schedulers, subscribers and error handlers, and cleanup through disposables still reaches all of them.

The public members are not involved. Other code casts to ProviderSelectViewModel and reads countries from it, and none of that touches how subscriptions are held. The comments do need attention. The one on the field speaks only of the load, so it has to describe the whole group, and both the header and startObserving itself should say that a repeated call replaces the earlier subscriptions.

A test should call startObserving twice with immediate schedulers, send one fiat and one country, and check that the repository receives each exactly once. It should also check that one change of the providers publishes the list once after the restart, and that a second call still triggers a second loadProviders(false). A last case should dispose the presenter's container, or clear it, and confirm that no stream from either call still reacts. The count after three calls is worth pinning too, since it shows that each group is replaced and not only the first.

@@ -4,7 +4,8 @@
  * the providers, the repository's selected provider and the currencies into fiatProviderState for
  * the list. The second asks ProviderSelection for a selection pair and hands it to
  * SelectedProviderUpdater, which fills amountProviderState and may pick a provider. clearProviders
- * empties the repository's selected provider.
+ * empties the repository's selected provider. Calling startObserving again replaces all the
+ * subscriptions of the call before it, so each stream is live at most once.
  */
 package app.buy.providers
 
@@ -24,6 +25,7 @@
 import app.buy.providers.ProviderSelection as PresetRepository
 import exchange.preview.ProviderFormatter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function3
 
@@ -34,10 +36,11 @@
 ) : BasePresenter() {
 
     /**
-     * Held so that a repeated startObserving disposes the earlier load before subscribing a new
-     * one.
+     * Everything the latest startObserving subscribed: the load, the fiat and country forwarding
+     * and the two combined streams. Held so that a repeated startObserving disposes all of it
+     * before subscribing anew.
      */
-    private var refreshSubscription: Disposable? = null
+    private var activeSubscriptions: Disposable? = null
     val fiatProviderState = state<List<LoadingItemModel>>()
     /**
      * Filled by SelectedProviderUpdater with the listed provider items.
@@ -53,23 +56,33 @@
     /** The countries the providers are offered in (app.core.EventHandler kind 6 pairs them with the loaded providers). */
     val countries: Observable<Any> get() = repository.dataSource.countryChanges()
 
+    /**
+     * Loads the providers and subscribes the picker's streams. May be called repeatedly: each call
+     * loads again and takes the place of the previous one.
+     */
     override fun startObserving() {
-        refreshSubscription?.dispose()
+        activeSubscriptions?.dispose()
+        // A new container per call, because a disposed one would dispose whatever is added to it.
+        // It is registered before anything is subscribed, so that cleanup reaches every stream.
+        val subscriptions = CompositeDisposable()
+        activeSubscriptions = subscriptions
+        disposables.add(subscriptions)
+
         // Only results carrying data replace providersState; loading and error results are
         // ignored.
-        val subscription = repository.dataSource.loadProviders(false)
-            .subscribeOnIoObservable()
-            .observeOnMainObservable()
-            .subscribe(
-                { result ->
-                    result.data?.let { providersState.accept(Optional(it)) }
-                },
-                ProvidersErrorHandler
-            )
-        refreshSubscription = subscription
-        disposables.add(subscription)
+        subscriptions.add(
+            repository.dataSource.loadProviders(false)
+                .subscribeOnIoObservable()
+                .observeOnMainObservable()
+                .subscribe(
+                    { result ->
+                        result.data?.let { providersState.accept(Optional(it)) }
+                    },
+                    ProvidersErrorHandler
+                )
+        )
 
-        disposables.add(
+        subscriptions.add(
             selectedFiat.observable
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
@@ -85,7 +98,7 @@
         )
         // Emits once providers, the selected provider and the currencies all have a value, and
         // again on every change of any of them.
-        disposables.add(
+        subscriptions.add(
             providersListObservable
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
@@ -99,15 +112,16 @@
             Function3 { providers, form, selected -> providerSource.selection(providers, form, selected) }
         )
         // Each selection pair goes to SelectedProviderUpdater, which may write back to the
-        // repository's provider.
-        disposables.add(
+        // repository's provider. Only one updater may be live at a time, since such a write makes
+        // this stream emit again.
+        subscriptions.add(
             selectionObservable
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
                 .subscribe(SelectedProviderUpdater(this), SubscriptionErrorHandler)
         )
 
-        disposables.add(
+        subscriptions.add(
             selectedCountry.observable
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
